The home banner adapter is only tested with a single banner, where every pager position opens the same page. Nothing checks that, with several banners, each position of the endless pager opens the banner it should. Add that coverage.

The only banner case sits in pagersRepeatOneAndTwoItems. It builds one HomeBannerBean.Datainfo from inline JSON, checks that HomeAdAdapter reports Integer.MAX_VALUE items, and clicks the view made for position 7. With one banner, any position maps to the same item, so the test cannot tell correct wrap-around from, say, always using the first banner or ignoring the position. The pager counts far more positions than there are banners, so the mapping from position to banner is what actually decides which page opens on a tap.

I want a test with three banners that uses positions past the end of the list. I will not widen the existing one-banner case. Its name and its checks are about repeating one or two items, and I change none of its assertions. Writing a longer JSON literal by hand for every banner would be noisy. So I add a small helper next to `started`. It builds the banner list from the pages they should open and reuses the image address the file already uses for every entry. I call it bannerList so it does not clash with the local variable name `banners` used in the tests. The advertUrl values are plain words rather than addresses. `started` appends the intent's "url" extra to the short class name, so the assertion reads clearly.

The existing case suggests wrap-around is by remainder, since position 7 opens the only banner. The new test pins that down with a list of "first", "second" and "third". Position 4 should open ".customView.webView.NativeWebViewActivity second", because 4 mod 3 is 1. Position 6 should open ".customView.webView.NativeWebViewActivity first", because 6 mod 3 is 0. Under the present tests, neither outcome is checked at all. The test also checks that getCount stays Integer.MAX_VALUE with more than one banner, as it is for one.

Each click is followed by `started`, which consumes the next started intent, so the two assertions do not interfere. Both views are made on the same ViewPager, as the adapter expects a container. The activity is only built, not set up, as in the existing adapter test, because the adapter needs just a context.

@@ -62,6 +62,15 @@
     private static String started(android.app.Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
+    }
+
+    private static ArrayList<HomeBannerBean.Datainfo> bannerList(String... pages) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < pages.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"advertImgUrl\":\"http://img.example/one.jpg\",\"advertLink\":\"1\",\"advertUrl\":\"")
+                    .append(pages[i]).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), HomeBannerBean.class).getData();
     }
 
     @Test
@@ -152,4 +161,16 @@
         ((View) banners.instantiateItem(new ViewPager(home), 7)).performClick();
         assertEquals(".customView.webView.NativeWebViewActivity http://m.hub.example/one.html", started(home));
     }
+
+    @Test
+    public void bannerPositionsWrapAroundSeveralItems() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        HomeAdAdapter banners = new HomeAdAdapter(home, bannerList("first", "second", "third"));
+        assertEquals(Integer.MAX_VALUE, banners.getCount());
+        ViewPager pager = new ViewPager(home);
+        ((View) banners.instantiateItem(pager, 4)).performClick();
+        assertEquals(".customView.webView.NativeWebViewActivity second", started(home));
+        ((View) banners.instantiateItem(pager, 6)).performClick();
+        assertEquals(".customView.webView.NativeWebViewActivity first", started(home));
+    }
 }
